Facility logo addresses are put together incorrectly for several forms the server may send. A relative path without a leading slash gets a double slash when the base URL ends with one. Any path that merely begins with "http" is taken for a complete URL. Uppercase schemes, schemes other than http, URLs that start with "//" and values padded with spaces are all glued onto the base URL. Each of these can leave a facility without its logo. Every such form should resolve to the address it denotes. Missing or blank values should still give no logo, and paths that resolve correctly today should keep their result.

The logo address is built in createFullUrl, which takes a base URL and a nullable string called relativeUrl. It returns null for a null or blank value, returns the value unchanged when it starts with "http", and otherwise concatenates it with the base URL. That sequence is sensible, but each of the last two steps makes an assumption that does not hold for every string a server can legitimately send.

The clearest fault is in the concatenation. The branch for a value with a leading slash checks whether baseUrl already ends with a slash and drops one of the two. The branch for a value without a leading slash makes no such check and always inserts a separator. I write BASE for a base URL without its trailing slash. With "BASE/" and "logos/card.png", the present code returns "BASE//logos/card.png". Some servers tolerate the doubled slash, but others treat it as a different path and answer with an error.

The second fault is the test for a complete URL. startsWith("http") looks at four letters and nothing else, so the relative path "http-icons/card.png" counts as complete and is returned without any base URL. An image loader can do nothing useful with that. The same test is case sensitive, although URL schemes are not, so a value that opens with "HTTPS://" falls through and is appended to the base URL. A complete URL with a scheme other than http or https is appended in the same way.

The third fault concerns values that start with "//". In standard URL syntax such a value names its own host and borrows only the scheme from its context. The present code sees just the leading slash and joins the value to the base URL, so the host name ends up as a path segment under the wrong host. Finally, isBlank filters out values made only of whitespace, but a value with a stray space in front keeps it. Such a value fails the "http" test even when the rest is a complete URL, and the space then lands in the middle of the result.

I want createFullUrl to decide first what form the value has, and only then apply the rule for that form. There are four outcomes: no logo, a complete URL, a URL that lacks only its scheme, and a path under the base URL. Trimming comes before all of them, so the later checks work on the clean text. Because trim uses the same definition of whitespace as isBlank, checking the trimmed value with isNullOrEmpty rejects exactly the values that are rejected today.

For the complete form I use a regular expression anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://", in any letter case. Requiring the full "://" is what separates a real scheme from a folder whose name happens to begin with "http". I considered accepting a colon alone, since some schemes have no slashes after it. However, a relative file name may contain a colon, and it would then stop being joined to the base URL. The stricter pattern leaves those names on the path they take now.

For the form that starts with "//", I read the scheme from the base URL with the same expression and put it in front of the value. With a base URL that starts with "https://", the match minus its two slashes is "https:", and the value supplies its own slashes. If the base URL has no recognisable scheme, I fall back to "https:", because a result without any scheme could not be loaded. The complete form has to be tested before this one only for readability, as no string can match both.

For the last form, one expression replaces the nested branches. It removes at most one trailing slash from the base URL, removes at most one leading slash from the path, and puts exactly one between them. "BASE/" with "logos/card.png" now gives "BASE/logos/card.png". The three combinations that already work keep their results: "BASE" with "/logos/card.png", "BASE/" with "/logos/card.png", and "BASE" with "logos/card.png" all give "BASE/logos/card.png" before and after. I use removeSuffix rather than trimming every slash, so a base URL that deliberately ends in several slashes is not rewritten further than necessary.

The standard library's URI resolution would look like the obvious alternative, but it does not fit here. It resolves a path with a leading slash against the host root, so any path inside the base URL would be lost, whereas the present code keeps that path. It also throws on characters such as an unescaped space, and one badly named logo should not be able to break the mapping of a whole list. Plain string handling keeps the present meaning of relative paths and cannot throw.

The change stays compatible for callers. DepositFacilitiesUC passes appFeatures.staticUrl as the base URL to mapFacilities, and neither that signature nor that of createFullUrl needs to change. The visible difference is limited to the resulting logo address for the forms described above. Since the accepted forms now matter to whoever supplies the data, I describe them in the documentation of mapFacilities as well as on createFullUrl.

One case deserves care. A server that sends "//logos/card.png" by mistake, meaning a path with a doubled slash, gets "BASE//logos/card.png" today, which may happen to load. Under the new rule, "logos" is read as a host name. I accept this because it is the standard meaning of the syntax, and guessing from the look of the first segment would be unreliable. It is probably worth checking real responses for such values before release.

The two checks that depend on the scheme share a single expression, so they cannot drift apart in what they accept. I keep it as a property of DepositMapper, which also means that it is compiled once and not again for every facility in the list. The scheme lookup and the joining become small private functions of their own, so that createFullUrl reads as a plain list of the four cases.

Tests should go through mapFacilities and look at logoUrl, because the helpers are private. They should pin all four slash combinations against the same expected address, and "http-icons/card.png" resolving under the base URL. They should also cover an uppercase scheme coming back unchanged, and a value starting with "//" under both an http and an https base URL, plus one under a base URL without a scheme. A padded complete URL should come back without its padding, while null, an empty string and a string of spaces should each still give null.

@@ -16,7 +16,28 @@
 object DepositMapper {
 
     /**
+     * Start of a URL that carries its own scheme, such as "https://". Letter case does not matter,
+     * but the scheme has to be complete: "http-icons/card.png" is still a relative path.
+     */
+    private val ABSOLUTE_URL_START = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+    /**
+     * Start of a URL that names its own host but leaves the scheme to the base URL
+     */
+    private const val NETWORK_PATH_START = "//"
+
+    /**
+     * Scheme for network paths when the base URL has none itself
+     */
+    private const val DEFAULT_SCHEME = "https:"
+
+    /**
      * Converts a map of FacilityDTO.Item to a list of DepositFacility
+     *
+     * The logo of a facility may be sent as a complete URL, as a URL without a scheme ("//host/path")
+     * or as a path relative to [siteBaseUrl], with or without a leading slash.
+     *
+     * @param siteBaseUrl base URL for relative logo paths, with or without a trailing slash
      */
     fun mapFacilities(
         facilities: Map<String, FacilityDTO.Item>,
@@ -90,31 +111,53 @@
     }
 
     /**
-     * Creates full URL by combining base URL with relative path
+     * Creates full URL from whatever form of address the server sends:
+     * - a null or blank value gives null
+     * - a URL with its own scheme is returned without the base URL
+     * - a URL starting with "//" gets the scheme of the base URL
+     * - anything else is a path below the base URL
+     *
+     * Whitespace around the value is ignored in every case.
      */
     private fun createFullUrl(baseUrl: String, relativeUrl: String?): String? {
         // A null, empty or whitespace-only path yields no logo URL at all, rather than the bare
         // base URL.
-        if (relativeUrl == null || relativeUrl.isBlank()) {
+        val url = relativeUrl?.trim()
+        if (url.isNullOrEmpty()) {
             return null
         }
 
-        // If already a full URL, return as-is
-        if (relativeUrl.startsWith("http")) {
-            return relativeUrl
+        // If already a full URL, the base URL has nothing to add
+        if (ABSOLUTE_URL_START.containsMatchIn(url)) {
+            return url
+        }
+
+        // The URL names its own host, so only the scheme comes from the base URL
+        if (url.startsWith(NETWORK_PATH_START)) {
+            return schemeOf(baseUrl) + url
         }
 
         // Combine base URL with relative path
-        return if (relativeUrl.startsWith("/")) {
-            // Avoid a double slash when the base URL already ends with '/'
-            if (baseUrl.endsWith("/")) {
-                baseUrl + relativeUrl.substring(1)
-            } else {
-                baseUrl + relativeUrl
-            }
-        } else {
-            // Relative URL doesn't start with '/', so insert the separator
-            "$baseUrl/$relativeUrl"
-        }
+        return joinUrl(baseUrl, url)
+    }
+
+    /**
+     * Returns the scheme of the base URL including the colon, e.g. "https:"
+     */
+    private fun schemeOf(baseUrl: String): String {
+        val start = ABSOLUTE_URL_START.find(baseUrl)?.value
+        // The match ends with "://", and the network path brings its own slashes
+        return start?.removeSuffix(NETWORK_PATH_START) ?: DEFAULT_SCHEME
+    }
+
+    /**
+     * Joins base URL and path with exactly one slash between them
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        // Either side may or may not bring the slash, so drop it from both and insert one.
+        // The path of the base URL itself is kept, even if the relative path starts with '/'.
+        val base = baseUrl.removeSuffix("/")
+        val relativePath = path.removePrefix("/")
+        return "$base/$relativePath"
     }
 }
